When playback cannot start, `speak` in the iFlytek TTS service tells the caller nothing. If `SpeechManager` has no synthesizer, the call silently does nothing. If the SDK refuses the start and returns an error code, that code is dropped. A caller waiting for `completedCallback` can then wait forever, with its UI stuck in a playing state.

Both failures should reach `completedCallback` with a non-empty description, including the SDK's error code when there is one. This may happen before `speak` returns. Each `speak` call should report completion at most once. Successful playback should still complete with an empty string.

`speak` has one channel for telling the caller that playback is over: `completedCallback`, which takes an error description. Today that callback is reached only from the lambda handed to `SpeechListener`, so it depends entirely on the SDK calling the listener. Two failures happen before the listener can be relied on, and neither is reported.

The first is the missing synthesizer. `mSynthesizer?.apply` skips the whole block when `SpeechManager.getInstance().synthesizer` is null, and the comment above it says outright that no callback fires. The second is a refused start. `startSpeaking` returns an `Int` status, where `ErrorCode.SUCCESS` (0) means the request was accepted, but the present code throws that value away. When the SDK rejects the request synchronously, the listener probably never hears about it, and the only evidence of the failure is the discarded number.

Two inputs show the effect. With a null synthesizer, `speak("你好", false, ...)` currently returns with nothing called; with the change, `completedCallback` receives "语音合成失败，合成器未初始化". With a synthesizer whose `startSpeaking` returns 21001, the present code ignores the number, and unless the listener is also notified the caller hears nothing. With the change, the caller receives "语音合成失败，错误码：21001". When the status is 0, nothing extra happens and the listener remains the source of the completion.

I want to use the existing callback instead of throwing an exception or returning a status from `speak`. The function overrides a member of `TtsService`, so a new return type would mean changing that interface, and an exception could crash callers that today merely get silence. `completedCallback` already carries an error description, and a null description from the listener already becomes an empty string for a successful run. A non-empty text for a failed start therefore fits the convention that is already there. Including the numeric code matters because it is what the SDK documentation is indexed by.

Reporting from two places creates one new risk. For some errors the SDK might return a non-zero status and also pass an error to the listener, and the caller would then see two completions for one request. I cannot rule that out from this code, so I wrap `completedCallback` once per `speak` call, and only the first report gets through. The listener's lambda, the null branch and the status check all go through that wrapper. Because the wrapper is created inside `speak`, an earlier request that finishes late cannot use up the completion of a newer one.

The listener and the code that called `speak` may run on different threads, so the wrapper needs an atomic test-and-set and not a plain captured boolean. `AtomicBoolean.compareAndSet` does this with no locking and keeps the callback itself outside any critical section. If both reports arrive, whichever comes first supplies the description, which is good enough because both describe the same failure.

There is a timing consequence that callers can notice. In both new cases `completedCallback` runs synchronously, on the calling thread, before `speak` returns. I considered posting it to the main looper, but that would bring in a handler and make the failure harder to follow. A caller that retries from inside `completedCallback` without any limit could recurse if the synthesizer stays unavailable, so it still has to be checked whether any caller does that. Calling back directly is the simplest behaviour to document, and the file's header comment should mention it.

The null check becomes an early return, so the rest of `speak` can use `mSynthesizer.apply` on a value known to be non-null. Voice selection and the "霍林郭勒" pronunciation handling stay where they are, and the other listener arguments are passed through exactly as before. The old comment about no callback firing becomes false and has to go. The two message texts belong together in a companion object, next to a note that they must never be empty, because an empty string is what a normal completion delivers.

Tests should pin down four cases. A null synthesizer gives exactly one non-empty completion and no start callback. A non-zero status gives one completion whose text contains the code. A non-zero status combined with a listener error still gives only one completion. A status of 0 followed by a null description from the listener gives one completion with an empty string, and none before the listener fires. The last case guards against the status check reporting a failure for playback that has only just begun.

@@ -2,13 +2,16 @@
  * Implements the app's TtsService on the iFlytek speech SDK and is registered for ARouter at
  * /tts/TtsService. init creates SpeechUtility with the app id and turns SDK logging off. speak
  * sets the voice on the synthesizer held by SpeechManager, choosing it by language, then starts
- * playback with a SpeechListener that relays the SDK's events to the caller's callbacks. The
- * pause, resume, stop and state members all act on that same SpeechManager singleton.
+ * playback with a SpeechListener that relays the SDK's events to the caller's callbacks. When
+ * playback cannot start, speak itself calls the completion callback with a description of the
+ * failure, before it returns. The pause, resume, stop and state members all act on that same
+ * SpeechManager singleton.
  */
 package net.dravator.tts
 
 import android.content.Context
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.iflytek.cloud.ErrorCode
 import com.iflytek.cloud.Setting
 import com.iflytek.cloud.SpeechConstant
 import com.iflytek.cloud.SpeechUtility
@@ -16,9 +19,17 @@
 import com.dravator.basic.dao.utils.AppConfigUtils
 import speech.SpeechManager
 import callback.SuspendTriFunction
+import java.util.concurrent.atomic.AtomicBoolean
 
 @Route(path = "/tts/TtsService")
 class TtsServiceImpl : TtsService {
+    private companion object {
+        // Descriptions for a start that failed. They must not be empty, because an empty
+        // description is what a successful run passes to the completion callback.
+        const val NO_SYNTHESIZER = "语音合成失败，合成器未初始化"
+        const val START_REFUSED = "语音合成失败，错误码："
+    }
+
     override fun init(context: Context?) {
         SpeechUtility.createUtility(context, SpeechConfig.getAppIdParam())
         Setting.setShowLog(false)
@@ -32,8 +43,13 @@
         completedCallback: (errorDes: String) -> Unit
     ) {
         val mSynthesizer = SpeechManager.getInstance().synthesizer
-        // If SpeechManager has no synthesizer, speak does nothing and no callback fires.
-        mSynthesizer?.apply {
+        val reportCompletion = completeOnce(completedCallback)
+        if (mSynthesizer == null) {
+            // Nothing can be played and no listener will ever fire, so report the failure here.
+            reportCompletion(NO_SYNTHESIZER)
+            return
+        }
+        mSynthesizer.apply {
             setParameter(
                 SpeechConstant.VOICE_NAME,
                 AppConfigUtils.getSpeechName(speakEnglish)
@@ -48,12 +64,30 @@
             }
             // The caller's completion callback takes a non-null string, so a null description from
             // a successful run becomes an empty string.
-            startSpeaking(
+            val startCode = startSpeaking(
                 newSpeakContent, SpeechListener(
                     startCallback, bufferProgressCallback, pauseCallback, resumeCallback,
-                    speakProgressCallback, { completedCallback(it ?: "") }
+                    speakProgressCallback, { reportCompletion(it ?: "") }
                 )
             ) //开始合成并播放
+            // The SDK reports a refused start through the return value, so the listener cannot be
+            // relied on to pass it to the caller.
+            if (startCode != ErrorCode.SUCCESS) {
+                reportCompletion(START_REFUSED + startCode)
+            }
+        }
+    }
+
+    /**
+     * Wraps [completedCallback] so that one speak call reports its end at most once. The SDK may
+     * refuse a start and also pass an error to the listener; only the first report gets through.
+     */
+    private fun completeOnce(completedCallback: (errorDes: String) -> Unit): (String) -> Unit {
+        val completed = AtomicBoolean(false)
+        return { errorDes ->
+            if (completed.compareAndSet(false, true)) {
+                completedCallback(errorDes)
+            }
         }
     }
 
